The settings screen fails badly whenever something it depends on is not in a usable state. If the fade transition cannot be built, Back hands the director nothing and the player can end up stuck on the settings screen. If one of the shared sound players has been released or has gone into an error state, moving a slider throws out of the touch handler. If the slider track has no length yet, a touch feeds NaN volumes to the players. Back should always reach the menu. A broken player should not stop the others. A slider should only show a level that some player actually took.

The settings layer does three jobs that can fail. Back builds a new menu scene, wraps it in a transition and asks the director to replace the current scene. Each slider turns a touch x into a volume and pushes it into the shared players in global. Each slider also rescales its bar and moves its paddle. None of these steps checks whether the step before it worked, so a failure shows up later and in the wrong place.

Start with Back. `onBack` passes the result of `SetupLayer.newScene(1.0f, pScene)` straight to `replaceScene`. `newScene` looks up `global.transitions[1]` and builds it through reflection, and any exception makes it return null. The class lookup, a missing constructor for `(float, Scene)` and an index that is out of range all fail that way. So the director is asked to switch to null. That probably throws inside the director or leaves the current scene in place. Either way the player cannot leave the settings screen.

The contract of `newScene` should stay as it is: null means the transition could not be made. `onBack` is the place that knows what to do instead. The menu scene is already built at that point, so the fallback is simply to switch to `pScene` without a transition. `TransitionScene` is a `Scene`, so both branches call the same `replaceScene`. I prefer this to making `newScene` throw. Throwing would change what the method gives its callers, and it would still leave the player stuck unless something caught it.

Next are the volume calls. `soundScrollUpdate` calls `setVolume` on `global.explode_wav` and then on `global.food_wav`. `musicScrollUpdate` calls it on `global.background_wav`. The header comment calls these shared MediaPlayers. A MediaPlayer that has been released or has entered its error state throws `IllegalStateException` from `setVolume`. At present that exception leaves the update method before the bar and paddle are touched, and it continues up through `ccTouchesBegan` or `ccTouchesMoved`. Also, if `explode_wav` throws, `food_wav` never gets the level even when it is perfectly healthy.

I wrap each `setVolume` in its own `try` that catches `IllegalStateException` and nothing wider. A null player or some other fault is a different bug, and hiding it here would only make it harder to find. For the sound slider I keep a flag that records whether at least one of the two players took the level. If neither did, the method returns before it moves the bar or the paddle. The music slider has a single player, so a refusal there returns straight away.

It is a fair question whether the slider should move anyway, since the player chose that position. I decide against it. The bar and paddle are the only feedback the screen gives about volume. If they move while no player changed, the screen shows a level that is not in effect. For the sound slider, one working player is enough to move it, because that level really is in effect for that player. A side effect is that during a drag the paddle no longer follows the finger once every player refuses. The next move then misses the paddle's bounding box and the drag stops. I think that is the right outcome when there is nothing left to adjust.

The third weakness is the division. The volume is `length / (SLIDER_DEFAULT_LENGTH * scaleX)`, and `scaleX` comes from `global.scaled_width` when the layer is built. The static field itself starts at 0.0f. Take a touch at x = 100 with scaleX = 0. The start of the track is 0, so length is 100. The check `length < 0.0` is false and `length > 0` is true, so length is clamped to 0. The volume is then 0 / 0, which is NaN. `NaN > 1.0` is false, so the value survives. `setVolume(NaN, NaN)` reaches the players, the bar gets scale NaN, and `NaN == 1.0` is false, so the bar's x becomes NaN as well. A zero-width paddle is probably hard to hit, but nothing stops it. So each update method now returns at the top when `!(SLIDER_DEFAULT_LENGTH * scaleX > 0.0f)`. I use the negated form so that a NaN scale is also rejected, which a plain `<= 0` check would let through.

For a normal case the new lines change nothing. With scaleX = 1.5 the track is 165 long, which passes the guard. A touch at x = 235.5 still gives length 82.5 and volume 0.5. When both players accept, the bar still gets x scale 0.75 and centre 198.75 for windowW = 480, and the paddle still moves to 235.5. That matches the worked example already in the comments, so those comments stay correct. The return values of the touch handlers are unchanged: both still return true whatever the update method did.

Inside the guards nothing else moves. The local `m_sound` and `m_music` still shadow the fields of the same names, exactly as before. That is a separate matter from error handling, so I leave it alone. The header comment at the top of the class describes the slider and Back behaviour, so I extend it. It now says that a refusing player is skipped, that the slider moves only when some player took the level, that touches are ignored while the track has no length, and that Back falls back to a plain switch. The comment on `newScene` still says it returns null on any failure, which remains true.

Callers see little difference. `MenuLayer` builds this layer with the no-argument constructor, which is unchanged. The tests cast their layer to `SetupLayer` and probably call the update methods or `onBack` directly, and every signature stays the same. The only visible differences are in failure cases. Back now reaches the menu where before it handed null to the director. The update methods now return quietly where before they threw or spread NaN.

Tests should cover these cases. With a player whose `setVolume` throws `IllegalStateException`, `soundScrollUpdate` should still set the other player and move the paddle, and `musicScrollUpdate` should leave the music paddle where it was. With scaleX at 0, neither update method should change any sprite or volume. With `global.transitions[1]` replaced by a class that lacks the `(float, Scene)` constructor, `onBack` should still end with the menu scene running. The existing 0.5 case at scaleX 1.5 should keep giving the same bar scale and position.

@@ -3,8 +3,12 @@
  * effects and one for the music. A touch that lands on a paddle, or a drag that stays on it, is
  * turned into a volume between 0 and 1 by its x distance along the track. That volume goes
  * straight to the shared MediaPlayers in global, then resizes the slider's foreground bar and
- * moves the paddle. Each slider starts with its paddle and bar centred when the layer is built.
+ * moves the paddle. A player that refuses the new level (for instance one already released) is
+ * skipped without stopping the others, and a slider only moves when at least one of its players
+ * took the level. Touches are ignored while the track has no usable length. Each slider starts
+ * with its paddle and bar centred when the layer is built.
  * Back returns to a new MenuLayer, which skips the splash because global.loading is already false.
+ * If the fade transition cannot be built, Back switches to the menu without a transition.
  */
 package com.AldaVio;
 
@@ -141,7 +145,13 @@
 	    Scene pScene = Scene.node();
 	    pScene.addChild(new MenuLayer(),0);
 	
-		Director.sharedDirector().replaceScene(SetupLayer.newScene(1.0f, pScene));
+		// newScene returns null when the transition cannot be built; handing null to the director
+		// would leave the player stuck on this screen, so go to the menu without a transition.
+		TransitionScene transition = SetupLayer.newScene(1.0f, pScene);
+		if( transition != null )
+			Director.sharedDirector().replaceScene(transition);
+		else
+			Director.sharedDirector().replaceScene(pScene);
 	}
 
 	// ===========================================================
@@ -153,6 +163,11 @@
 	public void soundScrollUpdate(CCPoint pPoint)
 	{
 	    float length;
+
+	    // A track without a positive length (scaleX not set yet, or zero) would divide 0 by 0 and
+	    // feed NaN to the players and sprites, so the touch is ignored instead.
+	    if( !(SLIDER_DEFAULT_LENGTH * scaleX > 0.0f) )
+	    	return;
 
 	    // Touch distance from the start of the track, clamped to the track length and then divided
 	    // by it. With scaleX = 1.5 the track starts at 153 and is 165 long; a touch at x = 235.5
@@ -168,9 +183,26 @@
 	    if( m_sound > 1.0 )
 	    	m_sound = 1.0f;
 	    
-	    // Both effect players get the same level on the left and right channels.
-	    global.explode_wav.setVolume(m_sound,m_sound);
-	    global.food_wav.setVolume(m_sound,m_sound);
+	    // Both effect players get the same level on the left and right channels. Each is set on its
+	    // own, so a player in a state that rejects setVolume (released, or in error) does not stop
+	    // the other one from getting the level.
+	    boolean applied = false;
+	    try {
+	    	global.explode_wav.setVolume(m_sound,m_sound);
+	    	applied = true;
+	    } catch (IllegalStateException ex) {
+	    	// This player cannot take a volume in its current state; the other one still can.
+	    }
+	    try {
+	    	global.food_wav.setVolume(m_sound,m_sound);
+	    	applied = true;
+	    } catch (IllegalStateException ex) {
+	    	// Same for the second effect player.
+	    }
+
+	    // If neither player took the level, the slider keeps showing the last level that did.
+	    if( !applied )
+	    	return;
 	        
 		// The bar is scaled by the volume, and its centre is moved left by half the removed share
 		// of the track; in the example above, with windowW = 480, the bar has x scale 0.75 and
@@ -194,7 +226,9 @@
 	    float length;
 	    
 	    // Same mapping as soundScrollUpdate, but the result is applied to the background music
-	    // player and the music slider.
+	    // player and the music slider, with the same guard against a track without length.
+	    if( !(SLIDER_DEFAULT_LENGTH * scaleX > 0.0f) )
+	    	return;
 	    length = pPoint.x - (SLIDER_START_POSX * scaleX);
 	    
 	    if( length < 0.0 )
@@ -207,7 +241,13 @@
 	    if( m_music > 1.0 )
 	    	m_music = 1.0f;
 	  
-	    global.background_wav.setVolume(m_music, m_music);
+	    // A music player that rejects setVolume (released, or in error) leaves the slider where it
+	    // was, so the bar never shows a level the music is not playing at.
+	    try {
+	    	global.background_wav.setVolume(m_music, m_music);
+	    } catch (IllegalStateException ex) {
+	    	return;
+	    }
 	        
 		sliderMusicFore.setScaleX(scaleX * m_music);
 
